The chat tests hardly check what the inbox shows once something has happened in a conversation. Deletion is judged only by what the server returns, so a deleted conversation could stay on the user's screen unnoticed. A first message is never looked for in the inbox, and a conversation kept through a rotation only has to exist, not still reach the right person. Follow conversations through to the inbox: after a first message, further messages from either side, a rotation, a deletion, and a new message after that deletion. Also make sure that asking for confirmation deletes nothing by itself.

The inbox is where a user sees the result of everything done in a conversation, yet these tests mostly stop one step short of it. The class comment promises the inbox, a new chat with a first message, and deleting a conversation. The inbox gets its own check for the empty state, while the new chat finishes with what the server returns and an emptied composer, and the deletion with what the server returns. I want the outcome on the screen covered as well.

Deletion is the clearest gap. After the confirmation is clicked, the present code waits for `annasChats()` to reach size 0 and then expects `davidsMessages()` to be empty. Both are server answers. If the inbox draws a stale row, from a local copy for instance, those two checks are satisfied and the test passes while the user still looks at the conversation that was just deleted.

Take the message "Slides attached later". Under the present lines, a server that answers with 0 conversations and 0 messages is enough. Under the new lines the same answers are still required, and then a freshly built `MessageListActivity` has to show its no-chats string and must not contain "Slides attached later". An inbox with a leftover row now fails, and the assertion message is the window's text.

The no-chats string by itself might be weak evidence, because a screen could show it briefly before its rows arrive. Whether this inbox does so still has to be checked. I therefore let the deleted text have the 2000 timeout to turn up, and only then assert that it is absent. A run costs a little more time, but the check no longer depends on the moment at which it looks.

The confirmation has a similar hole. The present test asserts that a confirmation is asked and clicks it straight away, so a menu item that deleted at once and merely showed the question would pass. The new lines pause between the two steps: they give an early deletion the same timeout to reach the server, and then expect exactly 1 conversation. Only after that is the confirming view clicked.

A second deletion case needs the same route through the three-dot menu, the popup and the dialog. Copying that stretch would be the quick way, but it is the longest and most fragile part of the test. I make it a helper, `askToDelete`, which keeps its assertions and returns the clickable view around the label without clicking it. Returning the view rather than clicking it is what lets the first test look at the server in between.

The second case is the message that follows a deletion. After "Slides attached later" is deleted, the peer writes "Here is the link again". The inbox should show the new text, the server should count 1 conversation, and the message history should hold 1 entry with the new text. If the deletion only hid the old message, the count would be 2 and the test would fail. The reopened chat is also checked for the absence of the old words.

The new-chat test now checks that the sent text reaches the server and that the composer is emptied. That leaves open whether a conversation started from the picker ever appears in the list of conversations. One more call covers it: a new inbox must show "Hello David, coffee after the keynote?", and the server must report one conversation. The existing checks stay as they are and come first, so a failed send still shows up as a failed send.

The rotation test has a subtler weakness. It asserts only that `conversation(turning.get())` is not null, so a rebuilt fragment that has lost its addressee passes. I keep that assertion, type "Still here after the turn" into the rebuilt composer and press its submit button. If the addressee is lost, the present lines see a non-null fragment and pass, whereas the new lines wait for 1 message in the peer's history, find 0 and fail.

For that send I use `performClick` on the submit button instead of a tap by label. The phone is in landscape at this point, and where the button lies in that layout is a separate question from whom the message goes to. Mixing the two would make a failure harder to read.

Nothing here yet follows several messages of one conversation into the inbox either, so I add a case for it. Two messages from the peer, then an answer typed in the chat, must remain one conversation, and each freshly opened inbox must show the newest text and not the one before it. Including the user's own answer matters, because a list that previews only received messages would look right until then. At the end the reopened chat must show all three texts, so that nothing is lost in the gathering.

Two small helpers carry the repeated part. `emptyInbox` builds the activity and waits for the no-chats string, and it takes over the two lines that open the inbox test, with the same wait and the same failure text. `inboxShows` waits for a given text and also asks the server for exactly 1 conversation. Each builds a new activity, so text left on an earlier screen cannot satisfy it. Whether an inbox that is already open refreshes itself is a different matter, and I leave it alone.

I compare inbox text with `contains` on what the window shows, as the empty-state check already does, rather than demanding an exact label. A preview may well put a word in front of the user's own message, and that wording is not what these cases are about. The texts I seed contain no quotes or backslashes, since the seeding helper probably places them in its request unescaped.

Some of this pins behaviour that has not been asserted before: the stale row, the addressee after a rotation, and the clean start after a deletion. If one of these fails, I would treat it first as a finding about the app and not soften the check. No existing assertion is dropped or loosened; the server checks after deletion keep their form and order, and the class comment gains a mention of what the inbox shows afterwards.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** One-to-one chat: the inbox, a new chat with a first message, and deleting a conversation. */
+/**
+ * One-to-one chat: the inbox, a new chat with a first message, and deleting a conversation, each
+ * followed through to what the inbox shows afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneChatTest {
     /**
@@ -80,8 +83,7 @@
         app.signIn();
         // Before any message exists, the inbox must show its no-chats string. The assertion
         // message is the window's text, so a failure shows what was on screen.
-        MessageListActivity empty = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        assertTrue(shown(empty), AppSession.await(() -> shown(empty).contains(empty.getString(com.torritra.amcoe2023.R.string.NO_CHATS_AVAILABLE_RIGHTNOW))));
+        emptyInbox();
 
         // Seeding comes after the empty check, so the same account is seen first with no chats and
         // then with one.
@@ -134,6 +136,8 @@
         assertTrue(AppSession.await(() -> davidsMessages().size() == 1));
         assertEquals("Hello David, coffee after the keynote?", davidsMessages().get(0).getAsJsonObject().get("message").getAsString());
         assertTrue("the composer is emptied", AppSession.await(() -> chat.binding.includeEmpty.inputEdit.getText().length() == 0));
+        // A conversation started from the picker must also be found again in the inbox.
+        inboxShows("Hello David, coffee after the keynote?");
     }
 
     /** Turning the phone keeps a conversation opened from the picker on screen. */
@@ -153,7 +157,15 @@
         // is destroyed.
         org.robolectric.RuntimeEnvironment.setQualifiers("+land");
         turning.recreate();
-        assertNotNull("the conversation is still shown", conversation(turning.get()));
+        ChatConversationFragment kept = conversation(turning.get());
+        assertNotNull("the conversation is still shown", kept);
+        // The rebuilt fragment must still know whom it writes to, so a message is sent from it and
+        // looked for in the peer's history. The button is clicked directly, because where it lies
+        // in landscape is not the question here.
+        kept.binding.includeEmpty.inputEdit.setText("Still here after the turn");
+        kept.binding.includeEmpty.submitButton.performClick();
+        assertTrue("it still writes to the same person", AppSession.await(() -> davidsMessages().size() == 1));
+        inboxShows("Still here after the turn");
     }
 
     @Test
@@ -172,6 +184,77 @@
         NewChatActivity screen = Robolectric.buildActivity(NewChatActivity.class, open).setup().get();
         ChatConversationFragment chat = conversation(screen);
         assertTrue(shown(screen), AppSession.await(() -> shown(screen).contains("Slides attached later")));
+        View confirm = askToDelete(screen, chat);
+        // The question alone must delete nothing. A deletion sent too early gets the 2000 timeout
+        // to reach the server before the conversations are counted.
+        AppSession.await(() -> annasChats().size() == 0, 2000);
+        assertEquals("asking deletes nothing", 1, annasChats().size());
+        confirm.performClick();
+        // Both the conversation list and the peer's message history must come back empty from the
+        // server.
+        assertTrue(AppSession.await(() -> annasChats().size() == 0));
+        assertEquals(0, davidsMessages().size());
+        // The user must see it gone as well. A stale row that loads after the no-chats string gets
+        // the 2000 timeout to appear before its absence is asserted.
+        MessageListActivity emptied = emptyInbox();
+        AppSession.await(() -> shown(emptied).contains("Slides attached later"), 2000);
+        assertTrue(shown(emptied), !shown(emptied).contains("Slides attached later"));
+    }
+
+    /** A message after a deletion starts the conversation afresh, without what was deleted. */
+    @Test
+    public void aDeletedConversationStartsAfreshWithTheNextMessage() {
+        davidWritesToAnna("Slides attached later");
+        NewChatActivity screen = davidsChat();
+        ChatConversationFragment chat = conversation(screen);
+        assertTrue(shown(screen), AppSession.await(() -> shown(screen).contains("Slides attached later")));
+        askToDelete(screen, chat).performClick();
+        assertTrue(AppSession.await(() -> annasChats().size() == 0));
+
+        davidWritesToAnna("Here is the link again");
+        inboxShows("Here is the link again");
+        // A deletion that only hid the old message would bring it back here, as a second entry in
+        // the history or as a row in the chat.
+        assertEquals(1, davidsMessages().size());
+        assertEquals("Here is the link again", davidsMessages().get(0).getAsJsonObject().get("message").getAsString());
+        NewChatActivity again = davidsChat();
+        assertTrue(shown(again), AppSession.await(() -> shown(again).contains("Here is the link again")));
+        assertTrue(shown(again), !shown(again).contains("Slides attached later"));
+    }
+
+    /** The inbox keeps one conversation per person and shows its newest message, whoever wrote it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void theInboxShowsTheNewestMessageOfAConversation() {
+        davidWritesToAnna("Slides attached later");
+        inboxShows("Slides attached later");
+        // A second message from the same person joins the conversation and takes over its preview.
+        davidWritesToAnna("They are in the speaker folder");
+        MessageListActivity second = inboxShows("They are in the speaker folder");
+        assertTrue(shown(second), !shown(second).contains("Slides attached later"));
+
+        // The user's own answer counts as the newest message too.
+        NewChatActivity screen = davidsChat();
+        ChatConversationFragment chat = conversation(screen);
+        assertTrue(shown(screen), AppSession.await(() -> shown(screen).contains("They are in the speaker folder")));
+        chat.binding.includeEmpty.inputEdit.setText("Thanks, looking forward");
+        AppSession.tap(chat.binding.getRoot(), "Send");
+        assertTrue(AppSession.await(() -> davidsMessages().size() == 3));
+        MessageListActivity answered = inboxShows("Thanks, looking forward");
+        assertTrue(shown(answered), !shown(answered).contains("They are in the speaker folder"));
+
+        // Opened again, the one conversation holds all three messages.
+        NewChatActivity again = davidsChat();
+        for (String text : new String[] {"Slides attached later", "They are in the speaker folder", "Thanks, looking forward"}) {
+            assertTrue(shown(again), AppSession.await(() -> shown(again).contains(text)));
+        }
+    }
+
+    /**
+     * Picks Delete in the open chat's three-dot menu and waits for the confirmation. Returns the
+     * view that confirms, not yet clicked.
+     */
+    private static View askToDelete(NewChatActivity screen, ChatConversationFragment chat) {
         // The three-dot icon shows a PopupWindow. It is fetched from the application shadow as the
         // latest popup, not from the fragment.
         chat.getImgThreeDots().performClick();
@@ -194,13 +277,9 @@
             }
         }
         assertNotNull("a confirmation is asked", confirm);
-        // The label itself may not handle clicks, so the click goes to its nearest ancestor that
-        // has a listener.
-        clickable(confirm).performClick();
-        // Both the conversation list and the peer's message history must come back empty from the
-        // server.
-        assertTrue(AppSession.await(() -> annasChats().size() == 0));
-        assertEquals(0, davidsMessages().size());
+        // The label itself may not handle clicks, so its nearest ancestor that has a listener is
+        // returned.
+        return clickable(confirm);
     }
 
     @Test
@@ -529,6 +608,23 @@
         return row;
     }
 
+    /** Opens the inbox afresh and waits until it says that there are no chats. */
+    private static MessageListActivity emptyInbox() {
+        MessageListActivity inbox = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        assertTrue(shown(inbox), AppSession.await(() -> shown(inbox).contains(inbox.getString(com.torritra.amcoe2023.R.string.NO_CHATS_AVAILABLE_RIGHTNOW))));
+        return inbox;
+    }
+
+    /** Opens the inbox afresh and waits for this text; the server must hold exactly one conversation. */
+    private MessageListActivity inboxShows(String text) {
+        // A new activity is built each time, so text left on an earlier screen cannot satisfy the
+        // wait.
+        MessageListActivity inbox = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        assertTrue(shown(inbox), AppSession.await(() -> shown(inbox).contains(text)));
+        assertEquals("there is one conversation", 1, annasChats().size());
+        return inbox;
+    }
+
     /** What the activity's window shows. */
     static String shown(android.app.Activity activity) {
         return AppSession.shownTexts(activity);
